When content MathML with a tendsto element is imported, a limit approached from above gets its own slanted arrow, but a limit approached from below does not. A tendsto with type "below" comes in with the same plain right arrow as one with no direction at all, so the reader of the document loses a distinction the source made. Show an upper-right arrow for "below". Keep the present arrows for "above", for "two-sided", for unrecognised types and for a missing type.

The operator starts life in createModel as the text "&RightArrow;", whatever the source says about direction. applyAttributes then keeps the type attribute in arrowType, or an empty string when there is none. The only place where direction has any effect is endAction, and its test is a single comparison: arrowType.equals("above"). Everything else falls past it. The attribute value "below" is therefore read and stored faithfully and then ignored, which is the whole cause of the gap.

That matters because the type attribute on tendsto is there to say from which side the limit is taken, and MathML names "above", "below" and "two-sided" for it. With only one of the two one-sided cases drawn, a from-below limit is indistinguishable on the page from a two-sided one, and that is a different mathematical statement. The existing choice for "above" is a falling arrow, "&LowerRightArrow;", since the value descends to its limit. The natural mirror for "below" is the rising one, "&UpperRightArrow;".

I could copy the existing block under a second condition, but that would duplicate the cast, the replacement and the exception handling for the sake of one different string. I prefer to separate the two questions: a small private method, getArrowEntity, says which arrow a type calls for, and endAction swaps the text only if that differs from the starting arrow. Choosing the right entity already in createModel would look tidier still, but that method receives only the document, not the attributes, and the replacement in endAction suggests that the element probably exists before the attributes are applied. So I leave the moment of replacement where it is.

The starting arrow is also spelled out twice at present, once in createModel and once in endAction, where its length decides how much text is replaced. Now that a third use appears in the mapping, I want one constant, TWO_SIDED_ARROW, behind all of them. The replaced range then follows the initial text by construction. The value stays "&RightArrow;", which is 12 characters, so the range handed to replaceText is the same as today. The two slanted arrows get constants beside it, with a word on why each slopes as it does.

Take type="below". Under the present lines the comparison with "above" is false, the try block is skipped and the operator still reads "&RightArrow;" when super.endAction is called. Under the new lines getArrowEntity returns "&UpperRightArrow;", which differs from the starting arrow, so replaceText is called with that entity, offset 0 and length 12. For type="above" the arguments are "&LowerRightArrow;", 0 and 12 both before and after, so that case does not move.

The remaining values need a deliberate default. "two-sided", the empty string for a missing attribute, and anything unrecognised such as "sideways" all map to TWO_SIDED_ARROW, and endAction then leaves the model untouched, exactly as now. I keep the comparison exact, so "Below" with a capital is still treated as unrecognised, just as "Above" is today; loosening that would be a separate decision. The new replacement sits in the same try block, so a ModelIndexOutOfBoundsException is still reported through ExceptionDialog, and the operator name is still set before any of this and regardless of the type.

One thing has to be checked outside this class: that the entity handling behind EntityTextElement knows UpperRightArrow. It probably does, since it is a standard MathML entity name just like the lower-right one already in use. A test should import tendsto with "below", "above", "two-sided", an unknown type and no type, and pin the resulting operator text for each. It should also import a "below" element followed by one without a type, to confirm that the second shows the plain arrow and no direction carries over. The class comment mentions only "above", so it needs to describe both one-sided cases.

@@ -1,8 +1,9 @@
 /*
  * Imports a content tendsto element as an operator that shows a right arrow entity.
  * applyAttributes stores the type attribute on the instance. When the element ends, endAction
- * records the tag as the operator name and, for type "above", replaces the arrow text with a
- * lower-right arrow entity before the base end step runs.
+ * records the tag as the operator name and, for the one-sided types, replaces the arrow text
+ * before the base end step runs: "above" gives a lower-right arrow entity and "below" an
+ * upper-right arrow entity.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -22,6 +23,21 @@
 
 public class WmiMathMLContentTendsToImportAction extends WmiMathMLImportAction {
     /**
+     * The arrow every tendsto element starts with. It stays unless the type is one-sided.
+     */
+    private static final String TWO_SIDED_ARROW = "&RightArrow;";
+    
+    /**
+     * The limit is approached from larger values, so the arrow falls.
+     */
+    private static final String FROM_ABOVE_ARROW = "&LowerRightArrow;";
+    
+    /**
+     * The limit is approached from smaller values, so the arrow rises.
+     */
+    private static final String FROM_BELOW_ARROW = "&UpperRightArrow;";
+    
+    /**
      * Empty when the type attribute is missing, which keeps the plain right arrow.
      */
     private String arrowType = "";
@@ -29,7 +45,7 @@
     @Override
     public MathElement createModel(Document2 doc) {
         FormatSettings fs = new FormatSettings(new MathAttributeSet());
-        return MathRenderer.createOperatorElement(doc, "&RightArrow;", fs) ;
+        return MathRenderer.createOperatorElement(doc, TWO_SIDED_ARROW, fs) ;
     }
     
     @Override
@@ -39,17 +55,32 @@
         arrowType = (attributes.getValue("type") != null) ? attributes.getValue("type") : "";
     }
     
+    /**
+     * Returns the arrow entity for a tendsto type. Any type other than "above" and "below",
+     * including an empty one, gives the two-sided arrow.
+     */
+    private static String getArrowEntity(String type) {
+        if (type.equals("above")) {
+            return FROM_ABOVE_ARROW;
+        }
+        if (type.equals("below")) {
+            return FROM_BELOW_ARROW;
+        }
+        return TWO_SIDED_ARROW;
+    }
+    
     @Override
     public void endAction(DocumentReader reader, Object id) 
     	throws NoReadAccessException, NoWriteAccessException {
         ((MathMLImporter)reader).setOperatorName(id.toString());
-        if (arrowType.equals("above")) {
+        String arrowEntity = getArrowEntity(arrowType);
+        if (!arrowEntity.equals(TWO_SIDED_ARROW)) {
             try {                
                 EntityTextElement eg = (EntityTextElement) ((MathMLImporter)reader).getCurrentModel();        
                 // The replacement starts at offset 0 and covers the length of the starting entity
-                // string, "&RightArrow;" with 12 characters, so the whole initial text is swapped
-                // for the new entity.
-                eg.replaceText("&LowerRightArrow;", 0, "&RightArrow;".length());
+                // string set in createModel, so the whole initial text is swapped for the new
+                // entity.
+                eg.replaceText(arrowEntity, 0, TWO_SIDED_ARROW.length());
             }
             catch (ModelIndexOutOfBoundsException e) {
                 ExceptionDialog.reportException(e);
